The GCM helper is the one place that cancels module notifications and starts the registration service. Yet the values it shares with the rest of the push code are scattered literals: the notification id formula (titleResId + 1337), the "Register" and "Unregister" actions and the "AppAuthToken" extra key. The listener and the registration service have to repeat those literals and hope they match. The registration and unregistration starters are also two near-identical copies. I want those shared values defined once and usable from the other GCM classes. Behaviour for today's callers must not change.

Right now the class does two separate jobs, and each one depends on values that live only as literals inside method bodies. Cancellation computes `module.titleResId + 1337` inline in `cancelNotifications`. The file header says this has to match the id `GcmListener` passes to `notify`, so the listener probably repeats the same arithmetic. Registration builds an Intent for `GcmRegistrationIntentService` with `setAction("Register")` or `setAction("Unregister")` and `putExtra("AppAuthToken", ...)`. The service probably compares against those same strings. None of these values can be reached from outside the method that uses it.

So a change on either side can silently break the other. If someone changes the offset in the listener, the old notifications can no longer be cancelled. If someone renames the action in the service, the registration start does nothing useful. Because of that coupling, this class should own the values, not just use them.

`startRegistration` and `startUnregistration` are also line-for-line duplicates apart from the log message and the action string. Each one fetches `XpressMobileApplication.getInstance()`, builds the Intent, sets the action, puts the token and starts the service. A future change to how the service is started, such as another extra, would have to be made twice.

My plan has three parts. First, I expose the action names and the extra key as public static final constants. Their values stay exactly "Register", "Unregister" and "AppAuthToken", because the service and any pending intents depend on them. Second, I keep the 1337 offset as a private constant behind a public `getNotificationId(ModuleItem)`. The listener and the canceller can then call the same function instead of agreeing on a number. I also add a `getNotificationId(String moduleCode)` overload, because the code that posts notifications probably starts from a module code in the push payload. Third, I fold the two starters into one private `startRegistrationService(action, token)`. Each public method keeps its own log line and simply passes its action.

I considered exposing the offset itself as a public constant. A function is the better fit, because the id depends on `titleResId`, not on the offset alone. If callers get the formula rather than one ingredient of it, the scheme can change later without touching them. I also considered a single public method that takes the action as a parameter. That would widen the API and let callers pass arbitrary action strings, so the two named entry points stay public and the combined one stays private.

The string overload needs the same validation `cancelNotificationForModule` already does. That method throws IllegalArgumentException for a blank code with "You must provide a non-null value for the moduleCode parameter!", and for an unknown code with "You must provide a valid value for the moduleCode parameter!". I move those two checks, with their exact messages, into a private `requireModule` that returns the looked-up `ModuleItem`. `cancelNotificationForModule` then calls `cancelNotifications(context, requireModule(moduleCode))`. The comment above it, saying codes are rejected before any notification is touched, stays true because `requireModule` throws before `cancelNotifications` runs. The header comment does need rewriting, since it describes the id as recomputed inline and says nothing about the shared definitions.

Take a module whose `titleResId` is 100. Today `cancelNotifications` calls `nm.cancel(1437)`. Afterwards `getNotificationId(module)` returns 100 + 1337 = 1437, so the cancel is identical. Calling `cancelNotificationForModule(this, "")` still throws the "non-null value" exception. An unknown code still throws the "valid value" exception. `startRegistration(token)` still logs "Starting GCM Registration Process" and starts the service with action "Register" and the token under "AppAuthToken". `startUnregistration(token)` does the same with "Unregister".

Nothing for existing callers changes. The activities and the push test call `startRegistration`, `startUnregistration`, `cancelAllNotifications` and `cancelNotificationForModule` with the same signatures, and they get the same effects. `cancelAllNotifications` is untouched and still goes through `cancelNotifications`, which now uses the shared id function. Updating `GcmListener` and `GcmRegistrationIntentService` to use the new members is a natural follow-up. This class does not require it, because the literal values are preserved.

A test should pin down a few things. The action constants and extra key must equal their current strings. `getNotificationId` must return `titleResId + 1337` for a known module. Both overloads must give the same id for the same module. The string overload must throw the same two IllegalArgumentException messages as `cancelNotificationForModule` for blank and unknown codes. The Intents started for registration and unregistration must carry the expected action and token extra.

@@ -1,8 +1,9 @@
 /*
  * Static entry points around the GCM code: cancelling the notifications GcmListener posts, and
  * starting GcmRegistrationIntentService with the Register or Unregister action plus an app auth
- * token. Cancellation recomputes each module's notification id as titleResId + 1337, which must
- * stay in step with the id GcmListener passes to notify.
+ * token. The action names, the token extra key and each module's notification id
+ * (titleResId + 1337) are defined here once, so GcmListener and GcmRegistrationIntentService can
+ * use the same values instead of repeating them.
  */
 package com.melrazo.xpressmobile.core.gcm;
 
@@ -28,13 +29,17 @@
     public static void cancelNotificationForModule(Context context, String moduleCode) {
         // Rejects blank codes and codes absent from AppConstants.modules with
         // IllegalArgumentException before any notification is touched.
+        cancelNotifications(context, requireModule(moduleCode));
+    }
+
+    private static ModuleItem requireModule(String moduleCode) {
         if (StringUtil.isBlank(moduleCode)) {
             throw new IllegalArgumentException("You must provide a non-null value for the moduleCode parameter!");
         }
         if (!AppConstants.modules.containsKey(moduleCode)) {
             throw new IllegalArgumentException("You must provide a valid value for the moduleCode parameter!");
         }
-        cancelNotifications(context, AppConstants.modules.get(moduleCode));
+        return AppConstants.modules.get(moduleCode);
     }
 
     private static void cancelNotifications(Context context, ModuleItem... modules) {
@@ -42,35 +47,54 @@
         for (ModuleItem module : modules) {
             // Cancelling an id with no posted notification does nothing, so modules without a
             // notification need no special case.
-            nm.cancel(module.titleResId + 1337);
+            nm.cancel(getNotificationId(module));
         }
     }
 
     //region Class Constants & Fields
     private static String logTag = "NotificationProvider";
+
+    public static final String ACTION_REGISTER = "Register";
+    public static final String ACTION_UNREGISTER = "Unregister";
+    public static final String EXTRA_APP_AUTH_TOKEN = "AppAuthToken";
+
+    // Added to a module's titleResId to form the id its notification is posted and cancelled under.
+    private static final int NOTIFICATION_ID_OFFSET = 1337;
     //endregion
 
     //region Public Static Methods
 
+    public static int getNotificationId(ModuleItem module) {
+        return module.titleResId + NOTIFICATION_ID_OFFSET;
+    }
+
+    public static int getNotificationId(String moduleCode) {
+        // Same validation as cancelNotificationForModule, so posting and cancelling agree on which
+        // codes are acceptable.
+        return getNotificationId(requireModule(moduleCode));
+    }
+
     public static void startRegistration(String appAuthToken) {
         Log.d(logTag, "Starting GCM Registration Process");
+        startRegistrationService(ACTION_REGISTER, appAuthToken);
+    }
 
+    public static void startUnregistration(String appAuthToken) {
+        Log.d(logTag, "Starting GCM Unregistration Process");
+        startRegistrationService(ACTION_UNREGISTER, appAuthToken);
+    }
+
+    //endregion
+
+    //region Private Static Methods
+
+    private static void startRegistrationService(String action, String appAuthToken) {
         // Uses the application instance as the context, so the application must exist before this
         // is called.
         Context context = XpressMobileApplication.getInstance();
         Intent intent = new Intent(context, GcmRegistrationIntentService.class);
-        intent.setAction("Register");
-        intent.putExtra("AppAuthToken", appAuthToken);
-        context.startService(intent);
-    }
-
-    public static void startUnregistration(String appAuthToken) {
-        Log.d(logTag, "Starting GCM Unregistration Process");
-
-        Context context = XpressMobileApplication.getInstance();
-        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
-        intent.setAction("Unregister");
-        intent.putExtra("AppAuthToken", appAuthToken);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_APP_AUTH_TOKEN, appAuthToken);
         context.startService(intent);
     }
 
